Asking for the fitted button layout does nothing on newer Android versions. Calling createDialog with the custom button layout switched on only helps on LOLLIPOP_MR1 and below. On API 23 and up, the request is silently ignored, and a row of long button labels keeps overflowing even in the widened dialog.

The overflowing row should be squeezed on every platform level whenever the caller asks for it. The squeeze should only happen when the buttons actually sit side by side. A row the platform has already stacked vertically should be left alone. Dialogs that never asked for the option must behave exactly as today.

The builder takes an isCustomButtonLayout flag in createDialog and keeps it in mIsCustomButtonLayout. The field's own comment says it is read only on the LOLLIPOP_MR1-and-below path of show(). That is exactly how show() behaves today.

The branch for levels above LOLLIPOP_MR1 creates the dialog, shows it and widens the window to 95% of the display width. It never looks at the flag. Only the else branch installs a DialogInterface.OnShowListener. That listener sums the button widths, compares the sum with the row's inner width, and squeezes the buttons when they overflow.

So a caller that passes true on a modern device gets the themed dialog with stock buttons and no fitting at all. The option exists in the public factory but only works on old platforms. That is a gap rather than a design choice, because nothing in the newer branch handles long labels in any other way.

The fitting logic itself does not depend on the platform level. It reads the three buttons through getButton and takes the parent of the first button it finds as the row. It forces the neutral and negative buttons onto one line. When the sum exceeds the row width minus its paddings, it gives every button a shared LinearLayout.LayoutParams with weight 1 and a margin equal to the truncated density. It zeroes the horizontal padding and lowers each text size by one sp.

None of that is specific to the old platform's dialog. The natural step is to let both branches use it rather than writing a second variant for the themed path.

I want one copy of the logic. So I take the body of the anonymous listener out into a private method, fitButtonsToRow, that receives the AlertDialog to work on. A second private method, installButtonFitter, returns at once when mIsCustomButtonLayout is false. Otherwise it sets an OnShowListener that calls fitButtonsToRow.

Both branches of show() then call installButtonFitter right after create() and before show(). The listener has to be in place before the dialog is shown, because show() is what triggers it.

An alternative the code suggests is to run the fitting inline in the newer branch, right after the width change. At that point the window attributes have only just been set and the buttons have probably not been laid out at the new width. Measuring there would likely read stale or zero widths.

Routing the work through the show listener keeps the timing the old path already relies on. On the newer path, the listener is probably delivered through the dialog's handler after show() has returned, so it likely sees the widened window. Whether layout has fully settled by then is the same assumption the existing code makes, and it still has to be checked on a device.

One behaviour changes quietly inside the extracted method. The old listener read mAlertDialog, which always points at the dialog built by the latest show(). The new listener captures the dialog it was installed on and passes it in.

Normally these are the same object. If the same builder shows twice before the first listener fires, each dialog now fits its own buttons instead of both acting on the newest one. That is the correct behaviour, and no caller relies on the other.

Moving to the themed path raises an edge case the old path did not face. The Material button bar on newer platforms can probably stack its buttons vertically when they do not fit side by side. In that state each button is about as wide as the row, so the summed width is far larger than the row's inner width even though nothing overflows.

For example, take a stacked row 800 px wide with 16 px padding on each side and three buttons of 768 px each. The sum is 2304, which is greater than 768, so the present condition would fire. It would hand weight-1 WRAP_CONTENT params to buttons in a vertical layout and shrink their text for no reason.

To avoid that, fitButtonsToRow also requires the row to be a LinearLayout whose orientation is HORIZONTAL before it squeezes anything. On the old path the button panel is probably a horizontal LinearLayout already. Applying LinearLayout.LayoutParams to its children only makes sense under that assumption, so the guard should not change what happens there.

Now a side-by-side example under both versions. Buttons of 300 + 280 + 260 = 840 px in an 800 px row with 16 px padding on each side leave 768 px of room, so the row overflows. With a text size of 42 px at a scaledDensity of 3.0, each label becomes 14 sp and then 13 sp.

Today, that result only appears on LOLLIPOP_MR1 and below. On API 23 the same call leaves the 840 px of buttons as they are. With the new lines, both levels reach the squeeze, provided the row is horizontal.

A dialog created with the flag false gets no listener at all, exactly as now. That covers createDialog(context), which callers use most, and createDialogTransparent, which always passes false. Their behaviour is untouched.

Several comments become false and need mending. These are the class header's description of which level squeezes buttons, the field comment on mIsCustomButtonLayout, and the comment in createDialog about what the themed branch gets. The comments that explained the listener body move with it into fitButtonsToRow's documentation and inline notes. The condition comment gains a sentence about the orientation guard.

A test should pin down a few things. With the flag true on a level above LOLLIPOP_MR1, an overflowing horizontal row gets weight-1 params and text one sp smaller. With the flag false, no show listener is set on either path. A vertical row, as produced by stacking, keeps its params and text size even when the summed width exceeds the inner width. The overflow threshold should also be checked at exactly the inner width: a sum equal to it must not trigger, since the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Builds and shows app alert dialogs whose look depends on the platform level. Above LOLLIPOP_MR1
  * the factories apply a dialog theme, and createDialog also inflates a custom layout whose message
  * area setMessage fills; show() then widens the window to 95% of the screen. At or below that
- * level the stock builder is used, and when a custom button layout is requested, a button row that
- * is too wide is squeezed once the dialog is shown. Each show() builds a fresh AlertDialog from
+ * level the stock builder is used. On every level, when a custom button layout is requested, a
+ * horizontal button row that is too wide is squeezed once the dialog is shown. Each show() builds
+ * a fresh AlertDialog from
  * this builder and keeps it in mAlertDialog, which setCancelable, dismissDialog and isShowing act
  * on, while an optional OnShowListener hears each show and dismiss.
  */
@@ -46,8 +47,8 @@
      */
     private View mDialogView;
     /**
-     * Read only on the LOLLIPOP_MR1-and-below path of show(), where it decides whether the buttons
-     * are shrunk to fit the row.
+     * Read by show() on every platform level, where it decides whether the buttons are shrunk to
+     * fit the row once the dialog is shown.
      */
     private boolean mIsCustomButtonLayout;
     /**
@@ -101,7 +102,8 @@
         MyGlobalAlertDialog dialog;
         // Levels above LOLLIPOP_MR1 (API 23 and up) get the themed builder with the custom layout;
         // the same view goes to the builder through setView and is kept in mDialogView so
-        // setMessage can reach its message TextView.
+        // setMessage can reach its message TextView. isCustomButtonLayout is honoured on both
+        // branches.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             dialog = new MyGlobalAlertDialog(context, STYLE_RES_ID, isCustomButtonLayout);
             View view = LayoutInflater.from(context).inflate(R.layout.my_custom_alert_dialog_layout, null, false);
@@ -128,6 +130,8 @@
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             mAlertDialog = this.create();
+            // Installed before show() so the button row is measured once the dialog is shown.
+            installButtonFitter(mAlertDialog);
             mAlertDialog.show();
 
             // The width is set after show() and the height is left as is; on a display 1080 px
@@ -140,97 +144,8 @@
             mAlertDialog.getWindow().setAttributes(params);
         } else {
             mAlertDialog = this.create();
-            // Only with a custom button layout: once the dialog is shown the buttons have real
-            // widths, so the row can be measured and shrunk if it overflows.
-            if (mIsCustomButtonLayout) {
-                mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // Sums the widths of the buttons that exist and takes the button row as
-                        // the parent of the first one found, checked in the order positive,
-                        // neutral, negative; the neutral and negative buttons are also forced onto
-                        // one line.
-                        int totalWidth = 0;
-                        ViewGroup parent = null;
-                        Button positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        if (positiveButton != null) {
-                            totalWidth += positiveButton.getWidth();
-                            parent = (ViewGroup) positiveButton.getParent();
-                        }
-                        Button neutralButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                        if (neutralButton != null) {
-                            neutralButton.setSingleLine();
-                            totalWidth += neutralButton.getWidth();
-                            if (parent == null) {
-                                parent = (ViewGroup) neutralButton.getParent();
-                            }
-                        }
-                        Button negativeButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        if (negativeButton != null) {
-                            negativeButton.setSingleLine();
-                            totalWidth += negativeButton.getWidth();
-                            if (parent == null) {
-                                parent = (ViewGroup) negativeButton.getParent();
-                            }
-                        }
-
-                        // Shrinking happens only when the summed width exceeds the row's inner
-                        // width, e.g. buttons of 300 + 280 + 260 = 840 px in an 800 px row with 16
-                        // px padding on each side, which leaves 768 px.
-                        float fontScale = 0.0f;
-                        if (totalWidth > 0 && parent != null && totalWidth > parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) {
-                            // One shared params object gives each button weight 1 so they split
-                            // the row; the horizontal margin is the density truncated to whole
-                            // pixels, e.g. a density of 2.75 gives 2 px.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                            Context context = parent.getContext();
-                            if (context != null) {
-                                Resources resources = context.getResources();
-                                if (resources != null) {
-                                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                                    if (displayMetrics != null) {
-                                        // fontScale keeps 0.0 unless display metrics are found;
-                                        // the text resizing below is gated on CompareUtil's check
-                                        // of this value.
-                                        fontScale = displayMetrics.scaledDensity;
-                                        int difference = Float.valueOf(displayMetrics.density * 1.0f).intValue();
-                                        params.setMargins(difference, 0, difference, 0);
-                                    }
-                                }
-                            }
-
-                            if (positiveButton != null) {
-                                positiveButton.setLayoutParams(params);
-                                positiveButton.setPadding(0, positiveButton.getPaddingTop(), 0, positiveButton.getPaddingBottom());
-                                if (CompareUtil.isNotZeroValueDiff(fontScale)) {
-                                    // getTextSize is in pixels while setTextSize takes sp, so
-                                    // dividing by scaledDensity converts back to sp before 1 is
-                                    // taken off: 42 px at scaledDensity 3.0 becomes 14 sp, then 13
-                                    // sp.
-                                    positiveButton.setTextSize((positiveButton.getTextSize() / fontScale) - 1);
-                                }
-                            }
-                            if (neutralButton != null) {
-                                neutralButton.setLayoutParams(params);
-                                neutralButton.setPadding(0, neutralButton.getPaddingTop(), 0, neutralButton.getPaddingBottom());
-                                if (CompareUtil.isNotZeroValueDiff(fontScale)) {
-                                    neutralButton.setTextSize((neutralButton.getTextSize() / fontScale) - 1);
-                                }
-                            }
-                            if (negativeButton != null) {
-                                negativeButton.setLayoutParams(params);
-                                negativeButton.setPadding(0, negativeButton.getPaddingTop(), 0, negativeButton.getPaddingBottom());
-                                if (CompareUtil.isNotZeroValueDiff(fontScale)) {
-                                    negativeButton.setTextSize((negativeButton.getTextSize() / fontScale) - 1);
-                                }
-                            }
-
-                            // Requests a redraw of the button row after its layout has changed.
-                            parent.postInvalidate();
-                        }
-                    }
-                });
-            }
+            // Installed before show() so the button row is measured once the dialog is shown.
+            installButtonFitter(mAlertDialog);
             mAlertDialog.show();
         }
         // Installed after show() on each call, so every dialog this builder creates reports its
@@ -245,6 +160,111 @@
         });
 
         return mAlertDialog;
+    }
+
+    /**
+     * Only with a custom button layout: installs a show listener on the given dialog, because the
+     * buttons have real widths only once the dialog is shown, so the row can be measured and
+     * shrunk if it overflows. Used on every platform level.
+     */
+    private void installButtonFitter(final AlertDialog alertDialog) {
+        if (!mIsCustomButtonLayout) {
+            return;
+        }
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                fitButtonsToRow(alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Sums the widths of the buttons that exist and takes the button row as the parent of the
+     * first one found, checked in the order positive, neutral, negative; the neutral and negative
+     * buttons are also forced onto one line.
+     */
+    private void fitButtonsToRow(AlertDialog alertDialog) {
+        int totalWidth = 0;
+        ViewGroup parent = null;
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            totalWidth += positiveButton.getWidth();
+            parent = (ViewGroup) positiveButton.getParent();
+        }
+        Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setSingleLine();
+            totalWidth += neutralButton.getWidth();
+            if (parent == null) {
+                parent = (ViewGroup) neutralButton.getParent();
+            }
+        }
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setSingleLine();
+            totalWidth += negativeButton.getWidth();
+            if (parent == null) {
+                parent = (ViewGroup) negativeButton.getParent();
+            }
+        }
+
+        // Shrinking happens only when the buttons sit side by side in a horizontal LinearLayout
+        // and the summed width exceeds the row's inner width, e.g. buttons of 300 + 280 + 260 =
+        // 840 px in an 800 px row with 16 px padding on each side, which leaves 768 px. A row
+        // that has stacked its buttons vertically is left as it is.
+        float fontScale = 0.0f;
+        if (totalWidth > 0 && parent != null
+                && parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL
+                && totalWidth > parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) {
+            // One shared params object gives each button weight 1 so they split the row; the
+            // horizontal margin is the density truncated to whole pixels, e.g. a density of 2.75
+            // gives 2 px.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            Context context = parent.getContext();
+            if (context != null) {
+                Resources resources = context.getResources();
+                if (resources != null) {
+                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                    if (displayMetrics != null) {
+                        // fontScale keeps 0.0 unless display metrics are found; the text
+                        // resizing below is gated on CompareUtil's check of this value.
+                        fontScale = displayMetrics.scaledDensity;
+                        int difference = Float.valueOf(displayMetrics.density * 1.0f).intValue();
+                        params.setMargins(difference, 0, difference, 0);
+                    }
+                }
+            }
+
+            if (positiveButton != null) {
+                positiveButton.setLayoutParams(params);
+                positiveButton.setPadding(0, positiveButton.getPaddingTop(), 0, positiveButton.getPaddingBottom());
+                if (CompareUtil.isNotZeroValueDiff(fontScale)) {
+                    // getTextSize is in pixels while setTextSize takes sp, so dividing by
+                    // scaledDensity converts back to sp before 1 is taken off: 42 px at
+                    // scaledDensity 3.0 becomes 14 sp, then 13 sp.
+                    positiveButton.setTextSize((positiveButton.getTextSize() / fontScale) - 1);
+                }
+            }
+            if (neutralButton != null) {
+                neutralButton.setLayoutParams(params);
+                neutralButton.setPadding(0, neutralButton.getPaddingTop(), 0, neutralButton.getPaddingBottom());
+                if (CompareUtil.isNotZeroValueDiff(fontScale)) {
+                    neutralButton.setTextSize((neutralButton.getTextSize() / fontScale) - 1);
+                }
+            }
+            if (negativeButton != null) {
+                negativeButton.setLayoutParams(params);
+                negativeButton.setPadding(0, negativeButton.getPaddingTop(), 0, negativeButton.getPaddingBottom());
+                if (CompareUtil.isNotZeroValueDiff(fontScale)) {
+                    negativeButton.setTextSize((negativeButton.getTextSize() / fontScale) - 1);
+                }
+            }
+
+            // Requests a redraw of the button row after its layout has changed.
+            parent.postInvalidate();
+        }
     }
 
     @Override
